The game's atlases are packed in the cocos plist style, where a frame may have its transparent border trimmed away. Besides x, y, width and height, the plist then records the frame's offset and the size of the untrimmed image. Today those keys are ignored, so code placing a trimmed sprite cannot tell how large the picture really was or how it was shifted, and it ends up misaligned. Each frame should expose its offset and original size, along with whether it was trimmed. Plists without those keys should keep working, treated as untrimmed frames.

Right now `getPlistTexture` walks the "frames" dict and builds each `Frame` from four keys only: x, y, width and height, each read through `number`. The class comment says this outright: the offset and original size keys are not read. `Frame` therefore holds only the rectangle inside the atlas. That is enough for untrimmed frames. For a trimmed frame the rectangle is smaller than the image the artist drew, and the plist's offsetX, offsetY, originalWidth and originalHeight are the only record of the missing margin. Dropping them while parsing means no later code can recover them.

I want `Frame` to carry that data as public final ints next to the rectangle: `offsetX`, `offsetY`, `originalWidth` and `originalHeight`. I also want a small `isTrimmed()` so callers do not have to compare sizes themselves. Plain fields match how `x`, `y`, `width` and `height` are exposed already. The region classes and `NumberSprite` read frames through `getFrame`, so they can start using the new fields whenever they need them, and nothing they do today changes.

The main design point is which keys are required. An atlas packed without trimming, or by an older tool, may lack some or all of the four new keys. `number` cannot read them, because it casts `dict.get(key)` to `Number` and unboxes it, so a missing key throws NullPointerException. That stays correct for the keys the format truly needs. I will add an overload, `number(dict, key, fallback)`, that returns the fallback when the key is absent and otherwise reads the value exactly as `number` does. The fallbacks are 0 for the offsets and the frame's own width and height for the original size. A frame without those keys then reads as untrimmed, and `isTrimmed()` returns false for it.

To pass width and height as fallbacks, the loop reads them into locals before building the `Frame`. The only side effect is on a frame that lacks several required keys: width or height is now read before x, so a different missing key throws first. The exception type stays NullPointerException in every case, so callers cannot tell the difference. The "texture" dict and its use of `number` stay as they are.

`Frame`'s four-argument constructor is package-private. Other classes in the package may construct frames with it, so I keep it and have it delegate to the new eight-argument constructor with zero offsets and the rectangle's own size. Anything building frames that way gets exactly what an untrimmed plist entry gives.

The offsets in these plists are often reals such as 1.5. Going through `intValue` truncates them toward zero, as `number` already does for everything it reads. So 1.5 becomes 1 and -0.5 becomes 0. That is consistent with how the rectangle is read, and the overload's comment says it reads values the same way. The values are stored as the plist gives them, without converting between cocos's y-up offset and the engine's y-down axis. Whoever places sprites decides that, and the field comment describes the offset in terms of the plist's own meaning.

Two examples show the effect. Take an entry with x=2, y=4, width=30, height=40, offsetX=1.5, offsetY=-2, originalWidth=34 and originalHeight=44. Today it becomes a Frame of (2, 4, 30, 40) and the rest is lost. With the change the frame also has offsetX 1, offsetY -2, originalWidth 34 and originalHeight 44, and `isTrimmed()` is true. An entry with only x, y, width and height gives (2, 4, 30, 40) both before and after, plus offsets 0, original size 30 by 40, and `isTrimmed()` false.

Two comments have to follow the code: the class comment that says the keys are not read, and the `Frame` javadoc, which should describe the new fields. A test should load a plist containing both a trimmed and an untrimmed frame. It should assert the four new values for each, that `isTrimmed()` differs between them, and that a fractional offset truncates the way `number` does. It should also confirm that the existing assertions on `getFrame(...).width` still hold.

@@ -18,7 +18,8 @@
 /**
  * An atlas image with its cocos-style plist of named frames, as the game's atlases are written:
  * a "texture" dict with the atlas width and height, and a "frames" dict whose frames give x, y,
- * width and height (their offset and original size keys are not read).
+ * width and height, and optionally offsetX, offsetY, originalWidth and originalHeight for frames whose
+ * transparent border was trimmed when the atlas was packed.
  */
 public class PlistTexture extends BitmapTextureAtlas {
 
@@ -28,12 +29,32 @@
 		 * Pixel rectangle inside the atlas, fixed at construction.
 		 */
 		public final int x, y, width, height;
+		/**
+		 * Offset of the trimmed rectangle from the centre of the untrimmed image, as the plist gives
+		 * it, and the untrimmed image size. An untrimmed frame has offsets of 0 and its own width and
+		 * height.
+		 */
+		public final int offsetX, offsetY, originalWidth, originalHeight;
 
 		Frame(int x, int y, int width, int height) {
+			this(x, y, width, height, 0, 0, width, height);
+		}
+
+		Frame(int x, int y, int width, int height, int offsetX, int offsetY, int originalWidth,
+				int originalHeight) {
 			this.x = x;
 			this.y = y;
 			this.width = width;
 			this.height = height;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.originalWidth = originalWidth;
+			this.originalHeight = originalHeight;
+		}
+
+		/** Whether packing cut a transparent border off this frame. */
+		public boolean isTrimmed() {
+			return width != originalWidth || height != originalHeight;
 		}
 	}
 
@@ -78,8 +99,12 @@
 		for (Map.Entry<?, ?> e : ((Map<?, ?>) plist.get("frames")).entrySet()) {
 			Map<?, ?> d = (Map<?, ?>) e.getValue();
 			// Keys are turned into text with String.valueOf, so a null key becomes "null".
-			frames.put(String.valueOf(e.getKey()), new Frame(number(d, "x"), number(d, "y"), number(d, "width"),
-					number(d, "height")));
+			int width = number(d, "width");
+			int height = number(d, "height");
+			// Offset and original size are optional; without them the frame counts as untrimmed.
+			frames.put(String.valueOf(e.getKey()), new Frame(number(d, "x"), number(d, "y"), width, height,
+					number(d, "offsetX", 0), number(d, "offsetY", 0), number(d, "originalWidth", width),
+					number(d, "originalHeight", height)));
 		}
 		Map<?, ?> texture = (Map<?, ?>) plist.get("texture");
 		return new PlistTexture(number(texture, "width"), number(texture, "height"), options, dir + imageName,
@@ -92,6 +117,12 @@
 		return ((Number) dict.get(key)).intValue();
 	}
 
+	private static int number(Map<?, ?> dict, String key, int fallback) {
+		// For optional keys: a missing key gives the fallback, a present one is read as above.
+		Object value = dict.get(key);
+		return value == null ? fallback : ((Number) value).intValue();
+	}
+
 	/** The named frame; a name the plist lacks fails loudly. */
 	public Frame getFrame(String name) {
 		Frame f = mFrames.get(name);
